The placeholder replacement only works on plain strings. When a TextView holds styled text, for example text built from HTML or with spans set in code, `replaceTextPlaceholders` leaves the placeholder in place. Placeholders in the view's hint are never replaced at all. Callers that build their own styled `CharSequence` have no way to replace the channel or app-name placeholders without flattening the text to a String and losing its styling.

Placeholder replacement should work on styled text too, keep the existing spans, and cover hints. Plain-string behaviour must stay exactly as it is today.

Today `replaceTextPlaceholders` reads `textView.getText()` and acts only when the result is a `String`. In that case it runs `replaceAll(placeholderRegex, getChannelId())` and sets the result back. Any other `CharSequence` falls straight through to the timing check and is left alone. That includes a `SpannedString` from `Html.fromHtml`, a `SpannableString` with a colour span, or whatever a layout produces when the text resource carries markup. The same holds for the two string APIs: `replacePlaceholders(String)` and `replacePackageName(Context, String)` accept only `String`. A caller holding styled text has to call `toString()` first, which drops every span. So the gap is real. Placeholder substitution and styled text currently exclude each other.

The hint is a second, smaller gap. `replaceTextPlaceholders` never looks at `getHint()`. Input fields are a natural place for a channel-specific prompt, and such a hint keeps its raw placeholder.

I want one building block that does a regex replacement over any `CharSequence` and keeps the spans. On top of it I want `CharSequence` variants of the two public replacement methods, and a `replaceTextPlaceholders` that handles styled text and the hint. The obvious shortcut is to keep using `toString().replaceAll(...)` and call `setText` with the flat result. That makes the placeholder disappear but destroys the styling. That is exactly the loss the task wants to avoid, so it is not acceptable.

For the building block I compile the regex into a `Pattern` and walk the source with a `Matcher`. I copy the source into a `SpannableStringBuilder` lazily, on the first match. Each match range in the builder is replaced with the expanded replacement. `SpannableStringBuilder.replace` shifts and adjusts existing spans the way an editor would. A bold span that covers text before the placeholder stays where it is. A span that straddles the placeholder ends up covering the inserted text. The matcher runs over the untouched source, so I keep an offset that adds up the length difference of every earlier replacement. Match positions then translate into builder positions. If nothing matches, the helper returns the very same instance it got. Callers can then compare identities and skip a pointless `setText`.

The replacement string needs one subtle point. `String.replaceAll` treats `$` and `\` in the replacement specially. Both `getChannelId()` and the cached app label are passed through that today. The styled path has to expand replacements the same way, or one channel name could come out differently in plain and styled text. Wrapping the value in `Matcher.quoteReplacement` would change the meaning. So I let the matcher do the expansion itself with `appendReplacement` into a fresh `StringBuffer` for each match. That call appends the input from the previous match end up to the current match start, then the expanded replacement. Skipping the first `matcher.start() - lastEnd` characters of that buffer leaves exactly the expansion. `lastEnd` starts at 0 and moves to `matcher.end()` after each match, which mirrors the matcher's own append position. Empty matches go through the same `find` loop that `replaceAll` uses, so they are treated alike. In the builder they become pure insertions.

The new `replacePlaceholders(CharSequence)` first checks whether it got a `String`. If so it delegates to the existing `String` method, so plain strings take the exact path they take today. Empty or null input is returned unchanged, as the `String` method does. Anything else goes through the span-preserving helper with `placeholderRegex` and `getChannelId()`. `replacePackageName(Context, CharSequence)` follows the same shape. A `String` delegates. A null context or empty text returns the input. Otherwise it fills `cachedAppCode` the same way the existing method does and runs the helper with `packageNameRegex`.

These are overloads next to the existing methods, and nothing is renamed. A call with a `String` argument still resolves to the `String` method, because `String` is the more specific type. So does a bare `null`, for the same reason. Existing callers keep their return type and behaviour. Only code that already holds a `CharSequence` typed variable will now compile against the new variant and get a `CharSequence` back.

In `replaceTextPlaceholders` the `String` branch stays as it is, including the unconditional `setText`, so nothing observable changes for plain text. A new branch handles text that is `Spanned` but not `Editable`. I exclude `Editable` on purpose. An `EditText` returns an `Editable`, and today its content is never touched because it is not a `String`. Rewriting what a user typed, and resetting the cursor with `setText`, would be a surprising new side effect. In the new branch `setText` is called only when the helper returned a different instance. After that the method does the same for the hint. It passes `getHint()` to the `CharSequence` variant, which already copes with null, `String` and styled hints, and calls `setHint` only when something changed.

Here is an example. Take a `SpannedString` whose text is "Welcome to " followed by a piece that matches `placeholderRegex`, with a bold span over "Welcome". Under the present lines the `instanceof String` test fails, so the view keeps showing the raw placeholder. Under the new lines the `Spanned` branch runs and the matched range is replaced by the channel id. The view gets a `SpannableStringBuilder` where "Welcome" is still bold and the placeholder is gone. Now take a plain `String` hint holding the same placeholder. Today it stays as written. With the change, `replacePlaceholders(CharSequence)` hands it to the `String` method, which returns the replaced `String`. That is a new instance, so `setHint` is called with it.

A `String` with no placeholder takes the same `String` branch and is set back exactly as before. `String.replaceAll` returns the receiver itself when nothing matches, so for a plain hint without a placeholder the identity check sees no change and `setHint` is skipped.

A few edge cases are worth a thought. `getChannelId()` is now reached for styled text and hints as well, not only for plain text. It caches its result in `cachedChannel` and has no effect beyond that, so the extra calls are harmless. `Pattern.compile` runs inside the helper on every call rather than in a static field. That keeps any problem with the regex at call time, just as `replaceAll` does now, instead of moving it into class initialisation. A `CharSequence` that is neither `String` nor `Spanned`, such as a `StringBuilder`, is accepted by the public variants and comes back as a `SpannableStringBuilder` when it matched. That is still a valid `CharSequence` for any caller.

The new code needs `Matcher` and `Pattern` from `java.util.regex`, and `Editable`, `SpannableStringBuilder` and `Spanned` from `android.text`. All five are new imports. `AppUtils2`, `AdCoreConfig` and `StringDecoder` are used only the way the file already uses them. The new public methods keep the file's timing check around their non-delegating paths, in the same form as the existing ones.

A test should pin down a few things. A span that lies fully before or after a placeholder must keep its exact range after replacement. A text with two placeholders must come out with both replaced, at correctly shifted positions. A `String` input must give the same result through the `CharSequence` variant as through the `String` method. A replacement value containing `$` must expand identically on both paths. Text with no match must return the identical instance. An `EditText` must keep its content untouched while its hint is still replaced.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdCoreConfig;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdTextUtils {
     public static final String placeholderRegex = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -34,6 +40,16 @@
             String original = (String) text;
             String replaced = original.replaceAll(placeholderRegex, getChannelId());
             textView.setText(replaced);
+        } else if (text instanceof Spanned && !(text instanceof Editable)) {
+            CharSequence replaced = replacePlaceholders(text);
+            if (replaced != text) {
+                textView.setText(replaced);
+            }
+        }
+        CharSequence hint = textView.getHint();
+        CharSequence replacedHint = replacePlaceholders(hint);
+        if (replacedHint != hint) {
+            textView.setHint(replacedHint);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927315607L) {
@@ -51,6 +67,26 @@
             return text;
         }
         String replaced = text.replaceAll(placeholderRegex, getChannelId());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696927315607L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return replaced;
+    }
+
+    public static CharSequence replacePlaceholders(CharSequence text) {
+        if (text instanceof String) {
+            return replacePlaceholders((String) text);
+        }
+        long startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(text)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1696927315607L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return text;
+        }
+        CharSequence replaced = replaceKeepingSpans(text, placeholderRegex, getChannelId());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927315607L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,6 +138,29 @@
             cachedAppCode = AppUtils2.getAppLabel(context, context.getPackageName());
         }
         String replaced = text.replaceAll(packageNameRegex, cachedAppCode);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696927315607L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return replaced;
+    }
+
+    public static CharSequence replacePackageName(Context context, CharSequence text) {
+        if (text instanceof String) {
+            return replacePackageName(context, (String) text);
+        }
+        long startTime = System.currentTimeMillis();
+        if (context == null || TextUtils.isEmpty(text)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1696927315607L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return text;
+        }
+        if (TextUtils.isEmpty(cachedAppCode)) {
+            cachedAppCode = AppUtils2.getAppLabel(context, context.getPackageName());
+        }
+        CharSequence replaced = replaceKeepingSpans(text, packageNameRegex, cachedAppCode);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927315607L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,4 +213,23 @@
             return false;
         }
     }
+
+    private static CharSequence replaceKeepingSpans(CharSequence source, String regex, String replacement) {
+        Matcher matcher = Pattern.compile(regex).matcher(source);
+        SpannableStringBuilder builder = null;
+        int offset = 0;
+        int lastEnd = 0;
+        while (matcher.find()) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(source);
+            }
+            StringBuffer chunk = new StringBuffer();
+            matcher.appendReplacement(chunk, replacement);
+            String expanded = chunk.substring(matcher.start() - lastEnd);
+            builder.replace(matcher.start() + offset, matcher.end() + offset, expanded);
+            offset += expanded.length() - (matcher.end() - matcher.start());
+            lastEnd = matcher.end();
+        }
+        return builder != null ? builder : source;
+    }
 }
